The custom discount limit tests never put two new discounts on the same goods, nor a new discount of another type beside a matching one. A faster calculation could report a wrong amount unnoticed. Pin both totals so the calculation can be optimised safely.

This is a test class, so there is no hot path here to speed up. The code worth making faster is calculateCustomReduces, which probably runs whenever a custom discount is picked. The useful step on this side is to fix the results that a quicker version has to keep. The natural optimisation is to replace repeated scans over the discount list with one pass grouped by goods, and the typical slip there is overwriting an amount where it should be accumulated.

The present cases do not catch that slip. With a single new present of 800 on g2, adding and overwriting both give 800. The other gap is the type check: the neighbouring case offers a GOODS_REDUCE of 300 as the only new discount and expects an empty result. A version that checks the type only to decide whether there is anything to report, and then sums every new discount, still passes.

I add one case for each gap. In the first, B of 800 and C of 300 are both new presents on g2. A request for g2 alone must give one entry of 1100, and a request for g1 and g2 must give 500 and 1100. An overwriting version gives 300 or 800 for g2 and fails. In the second, B is a present of 800 and C a reduce of 300, both new on g2. The expected amount is 800, while a sum that ignores the type gives 1100.

I prefer exact amounts to a timing or timeout check, because timings depend on the machine and say nothing about correctness. I leave the rate out of the new assertions: how two discounts on one goods share a rate is a separate question, and these cases are about amounts. They use the existing helpers and leave the present cases as they are. I expect the current calculation to satisfy both, but that still has to be checked by running them.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void severalNewPresentsOnOneGoodsAreAddedUp() {
+        OrderDiscount old = discount("A", CustomType.GOODS_PRESENT, 500, "g1", null);
+        Order order = order(old);
+        List<OrderDiscount> after = Arrays.asList(old, discount("B", CustomType.GOODS_PRESENT, 800, "g2", 80),
+                discount("C", CustomType.GOODS_PRESENT, 300, "g2", 80));
+
+        // B and C are both new and both on g2, so g2 comes to 800 + 300 in either form.
+        List<CustomReduceInfo> one = CustomDiscountUtils.calculateCustomReduces(order, present(order, "g2"), after);
+        assertEquals(1, one.size());
+        assertEquals(1100, one.get(0).getReduceAmount());
+        List<CustomReduceInfo> each = CustomDiscountUtils.calculateCustomReduces(order, present(order, "g1", "g2"), after);
+        assertEquals(2, each.size());
+        assertEquals(500, each.get(0).getReduceAmount());
+        assertEquals(1100, each.get(1).getReduceAmount());
+    }
+
+    @Test
     public void nothingToCheckWithoutANewDiscountOfTheRequestedType() {
         OrderDiscount old = discount("A", CustomType.GOODS_PRESENT, 500, "g1", null);
         Order order = order(old);
@@ -122,6 +139,18 @@
         // counted and the result is empty.
         assertTrue(CustomDiscountUtils.calculateCustomReduces(order, present(order, "g2"),
                 Arrays.asList(old, discount("C", CustomType.GOODS_REDUCE, 300, "g2", null))).isEmpty());
+    }
+
+    @Test
+    public void aNewDiscountOfAnotherTypeIsLeftOutOfTheAmount() {
+        OrderDiscount old = discount("A", CustomType.GOODS_PRESENT, 500, "g1", null);
+        Order order = order(old);
+        // B and C are both new on g2, but only B is of the requested type.
+        List<CustomReduceInfo> one = CustomDiscountUtils.calculateCustomReduces(order, present(order, "g2"),
+                Arrays.asList(old, discount("B", CustomType.GOODS_PRESENT, 800, "g2", 80),
+                        discount("C", CustomType.GOODS_REDUCE, 300, "g2", null)));
+        assertEquals(1, one.size());
+        assertEquals(800, one.get(0).getReduceAmount());
     }
 
     @Test
